The layer operations interface says most things more than once. The calls that exist with and without alwaysChange each carry a full copy of the same description, and the two setStates copies already differ slightly. Types are spelled with their full package path in nearly every signature that uses them, and the comments list parameters and exceptions that the signature states anyway. This makes the interface slow to read and easy to let drift. Each fact should be stated once, with every method, signature and piece of real guidance kept, so existing callers notice nothing.

This interface is a list of remote calls, so the only logic in it is the contract: names, parameter types, exceptions and the prose that explains them. The repetition sits in that contract. A reader who wants to know how changeStates differs from its sibling has to compare two comment blocks word by word, only to find that the sole difference is a line reading "@param alwaysChange input".

The duplication has three sources. The first is the overload pairs: changeStates, setStates and setState each come with and without the flag, and each form has its own complete comment. The text for setStates shows how this ages, because one copy ends in a stray <br> and the other does not. Nothing is wrong for a caller yet, but a correction made to one copy can easily miss the other.

The second source is the type names. StateInfo and StateCollection are written as garnerix.layer.StateInfo and garnerix.layer.StateCollection, although the interface itself is garnerix.layer.LayerManager and State, from the same package, is already written plainly. DisplayableObject, NXObject and View carry their garnerix prefix at every use, while NXException, from that same package, is imported at the top. So the file follows two conventions at once.

The third source is the tag lines. A parameter line says the name and the word "input", a return line says "output", and every block ends with the name of an exception that the throws clause repeats a line or two below. In these signatures a value either goes in as a parameter or comes back as the result, so the two words add nothing. The blocks also open with a plain comment marker and not a documentation one, so the Javadoc tool does not read these tags either.

I want one comment per operation, placed above both forms, with a short sentence saying that it covers the call with and without alwaysChange. The descriptive sentences stay, above all the advice that changeStates and setStates are more efficient than calling setState for each layer. That advice is the part a caller cannot derive from a signature, and it is what the comments are for.

The obvious alternative is to give the short overloads a body that forwards to the long ones. I reject that. It would need a fixed value for alwaysChange, and nothing in these declarations says what the short form uses. The implementation class declares native methods, including the short changeStates and setStates, and the remote stub implements the interface as well, so a body here would probably never run and would only record a guess as if it were the contract.

Merging each pair into a single method is out for a plainer reason: existing code may call either form, and both have to remain. Moving the pairs up into a shared parent interface is no better. It would hide the operations one level away from where people look for them, and it would touch the shape of a remote type merely to save some comment text.

I also resist explaining what alwaysChange does. The present comments never say it, and the implementation calls the last parameter of setObjectsVisibilityOnLayer ownedByCaller, which does not settle the matter. A confident sentence invented here would be worse than the silence. The shared comment therefore states only which forms it applies to, and the meaning of the flag remains a question for someone who knows the native side.

For the imports I prefer three single-type imports over a wildcard on garnerix. A single-type import wins over a type of the same name in the current package, whereas a wildcard loses to one. With explicit imports, View, NXObject and DisplayableObject keep meaning exactly what the full names mean now, even if the layer package has or gains a class with one of those names. State is not among the imports, so it goes on resolving as it does today.

A concrete call shows that the contract holds. Take changeStates(infos, true), where infos is an array of StateInfo. Under the present lines the compiler selects the two-parameter form, whose descriptor is ([Lgarnerix/layer/StateInfo;Z)V. Under the new lines the parameter is written StateInfo[], which resolves to the same class, so the selected method and its descriptor are identical. Classes already compiled against the interface link without being rebuilt.

The same holds for setState(5, newState) and setState(5, newState, false). The first picks the form with two parameters and the second the form with three, before and after. Those two signatures do not change at all; only the second comment between them goes away and the first one gains the sentence about both forms. The order of the two declarations stays as it is, so the short setState still comes first, while in the other two pairs the form with the flag leads.

The remote side deserves a separate look, because RMI identifies a method by its name and descriptor. The stub also looks up getState by name on the interface class through reflection. Simple names and imports exist only in source, so neither the identification nor that lookup is affected. No method is renamed, removed or given another parameter type, and every throws clause keeps both NXException and RemoteException.

One small risk is that the second form in each pair no longer has a comment directly above it. Someone scrolling could take it for undocumented, or could slip a new method between the two and leave it orphaned. The sentence about both forms is there to prevent that, and the pair sits together with only a blank line between. The comments for moveDisplayableObjects and applyMoveToLayerToOwningParts sound alike, but they are distinct operations, so I leave them apart.

There is no new behaviour to exercise, so a test that drives layers would prove little. The useful checks are that the implementation and the stub still compile against the interface, and that the set of methods found by reflection, with parameter types, return types and declared exceptions, matches the present one. If a guard is wanted, it should pin both forms of changeStates, setStates and setState, since those are the declarations where a careless cleanup could drop one.

@@ -3,7 +3,10 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import garnerix.DisplayableObject;
 import garnerix.NXException;
+import garnerix.NXObject;
+import garnerix.View;
 
 /**
  * Remote interface for layer operations on the displayed part, so every method also declares
@@ -19,8 +22,6 @@
     /***************************************************************/
     /*
     Set the displayed part's work layer.
-    @param layer input
-    @throws NXException 
     */
     public void setWorkLayer(int layer)
         throws NXException, RemoteException;
@@ -28,86 +29,53 @@
     /***************************************************************/
     /*
     Returns the displayed part's work layer.
-    @return output
-    @throws NXException 
     */
     public int workLayer()
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
-    Changes the state of multiple layers. If you are changing the states of multiple layers, it is more efficient to use this method instead of setState() on each layer. <br>
-    @param newStateInfo input
-    @param alwaysChange input
-    @throws NXException 
+    Changes the state of multiple layers. If you are changing the states of multiple layers, it is more efficient to use this method instead of setState() on each layer.
+    Applies to both forms, with and without alwaysChange.
     */
-    public void changeStates(garnerix.layer.StateInfo[] newStateInfo, boolean alwaysChange)
+    public void changeStates(StateInfo[] newStateInfo, boolean alwaysChange)
         throws NXException, RemoteException;
 
-    /***************************************************************/
-    /*
-    Changes the state of multiple layers. If you are changing the states of multiple layers, it is more efficient to use this method instead of setState() on each layer. <br>
-    @param newStateInfo input
-    @throws NXException 
-    */
-    public void changeStates(garnerix.layer.StateInfo[] newStateInfo)
+    public void changeStates(StateInfo[] newStateInfo)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Return the current state info for all layers.
-    @return output
-    @throws NXException 
     */
-    public garnerix.layer.StateCollection getStates()
-        throws NXException, RemoteException;
-
-    /***************************************************************/
-    /*
-    Restores layer state info previously returned by getStates. This is more efficient than setting the state of each layer individually through setState. <br>
-    @param stateCollection input
-    @param alwaysChange input
-    @throws NXException 
-    */
-    public void setStates(garnerix.layer.StateCollection stateCollection, boolean alwaysChange)
+    public StateCollection getStates()
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Restores layer state info previously returned by getStates. This is more efficient than setting the state of each layer individually through setState.
-    @param stateCollection input
-    @throws NXException 
+    Applies to both forms, with and without alwaysChange.
     */
-    public void setStates(garnerix.layer.StateCollection stateCollection)
+    public void setStates(StateCollection stateCollection, boolean alwaysChange)
+        throws NXException, RemoteException;
+
+    public void setStates(StateCollection stateCollection)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Changes the state of a single layer.
-    @param layer input
-    @param newState input
-    @throws NXException 
+    Applies to both forms, with and without alwaysChange.
     */
     public void setState(int layer, State newState)
         throws NXException, RemoteException;
 
-    /***************************************************************/
-    /*
-    Changes the state of a single layer.
-    @param layer input
-    @param newState input
-    @param alwaysChange input
-    @throws NXException 
-    */
     public void setState(int layer, State newState, boolean alwaysChange)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Returns the state of a single layer.
-    @param layer input
-    @return output
-    @throws NXException 
     */
     public State getState(int layer)
         throws NXException, RemoteException;
@@ -115,71 +83,50 @@
     /***************************************************************/
     /*
     Move a group of objects to a new layer.
-    @param layer input
-    @param displayableObjects input
-    @throws NXException 
     */
-    public void moveDisplayableObjects(int layer, garnerix.DisplayableObject[] displayableObjects)
+    public void moveDisplayableObjects(int layer, DisplayableObject[] displayableObjects)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Move a collection of displayable objects to a new layer.
-    @param layer input
-    @param displayableObjects input
-    @throws NXException 
     */
-    public void applyMoveToLayerToOwningParts(int layer, garnerix.DisplayableObject[] displayableObjects)
+    public void applyMoveToLayerToOwningParts(int layer, DisplayableObject[] displayableObjects)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Gets all the objects which are on the given layer.
-    @param layer input
-    @return output
-    @throws NXException 
     */
-    public garnerix.NXObject[] getAllObjectsOnLayer(int layer)
+    public NXObject[] getAllObjectsOnLayer(int layer)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Copy a group of objects to a new layer.
-    @param layer input
-    @param nxObjects input
-    @throws NXException 
     */
-    public void copyObjects(int layer, garnerix.NXObject[] nxObjects)
+    public void copyObjects(int layer, NXObject[] nxObjects)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Returns information about the visibilities of the view.
-    @return output
-    @param view input
-    @throws NXException 
     */
-    public garnerix.layer.StateInfo[] getVisibilitiesInView(garnerix.View view)
+    public StateInfo[] getVisibilitiesInView(View view)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Sets the visibilities of the view.
-    @param view input
-    @param newStates input
-    @param alwaysChange input
-    @throws NXException 
     */
-    public void setObjectsVisibilityOnLayer(garnerix.View view, garnerix.layer.StateInfo[] newStates, boolean alwaysChange)
+    public void setObjectsVisibilityOnLayer(View view, StateInfo[] newStates, boolean alwaysChange)
         throws NXException, RemoteException;
 
     /***************************************************************/
     /*
     Resets the view visibility to match the Layer Settings.
-    @param view input
-    @throws NXException 
     */
-    public void resetViewVisibilityToGlobal(garnerix.View view)
+    public void resetViewVisibilityToGlobal(View view)
         throws NXException, RemoteException;
 
 }
